The show and hide methods in `BaseVc` repeat one another. Both shows have the same instant branch and the same listener clearing, and both hides have the same instant branch and the same listener hookup. The hide listener also carries three empty callbacks. Anyone changing how a container appears or disappears has to make the same change twice, and can easily miss one. Please keep each shared rule in a single place, so that each method states only its own movement. Method signatures, defaults, final visibility, positions and alpha values must stay as they are for every screen.

The four public methods come in two pairs, and within each pair very little differs. `showOnTop` moves the container down by its height, sets alpha to 1 and slides to `initY`. `showFromBelow` places the container at `initY` with alpha 0 and fades to 1. Everything else in these two methods is the same: make the container visible, clear the animator's listener, and in the instant case only set `View.VISIBLE`.

The hides repeat themselves in the same way. `hideFromTop` slides to `initY + container.height` and `hideFromBelow` fades to alpha 0, but both attach `hideAnimatorListener` and both fall back to `View.INVISIBLE` when `animated` is false. The rule that an animated hide ends GONE while an instant one ends INVISIBLE is therefore written out twice. The reason for calling `setListener(null)` is explained only in `showOnTop`, although `showFromBelow` depends on it just as much.

I want one private helper for showing and one for hiding, each taking the `animated` flag and the movement to run on the animator. The movement is a lambda with `ViewPropertyAnimator` as its receiver, so a call such as `show(animated) { y(initY) }` reads as the one thing that method does differently. The helpers own the visibility and the listener, because those are the rules that must agree between the two variants.

One alternative is a single helper that also takes the starting y and alpha, or even a direction flag. I decide against it because the starting states do not line up: `showOnTop` shifts y relative to its current value, `showFromBelow` sets y absolutely, `hideFromTop` sets only alpha, and `hideFromBelow` sets nothing. A helper covering all of that would need optional parameters and would be harder to read than the duplication. The starting values therefore stay in the public methods, under their own `if (animated)`. `hideFromBelow` has no starting values, so it becomes a single call.

Ordering needs care. In an animated show, the starting y and alpha are set before the container becomes visible, and the animation is requested after that. The public method still sets the starting values first, and `show` then sets `View.VISIBLE` before touching the animator, so the sequence is the same. In the instant case, `show` sets the visibility and does nothing more, which is exactly what both `else` branches do today.

The order of the animator calls matters as well. Today the property call, `y(...)` or `alpha(...)`, comes before `setListener`. When the same property is already animating, the platform cancels the earlier animation at that property call, and the listener attached at that moment is probably the one notified. Swapping the two calls could therefore change what happens when a show interrupts a running hide. That may deserve its own look, but it is a question of behaviour, so I run the lambda through `apply` first and set the listener afterwards, as now.

Take a container resting at y 120 with a height of 800, so `initY` is 120. Under the present lines, `showOnTop(true)` from rest puts the container at y 920 with alpha 1, makes it visible and animates it to 120 with no listener. Under the new lines the method itself sets y 920 and alpha 1, and `show` then makes the container visible, applies `y(120)` and clears the listener. For `hideFromTop(true)` the target is 920 both before and after, and `hideAnimatorListener` sets GONE at the end. `hideFromTop(false)` leaves y and alpha alone and sets INVISIBLE, again both before and after.

The instant show has a quirk that I deliberately keep: it never resets alpha. After `hideFromBelow(true)` has finished, alpha is 0, and `showFromBelow(false)` then makes the container VISIBLE while it is still fully transparent. The new `show` gives the same outcome, because the starting alpha is still assigned only when `animated` is true. Resetting it would be a visible change, and it does not belong in a cleanup that promises the same results.

The listener can shrink too. `hideAnimatorListener` implements `Animator.AnimatorListener` directly, so it has to spell out empty start, cancel and repeat callbacks around the one that sets GONE. `AnimatorListenerAdapter` from the same platform package supplies those empty bodies, which leaves only `onAnimationEnd`. This needs an import for the adapter and one for `ViewPropertyAnimator`, while `Animator` stays imported as the parameter type. The comment about stale listeners moves into `show`, worded to cover the fade as well as the slide.

`ResultVc` and `WinVc` both call `showOnTop(true)`, and other screen controllers extend this class, so the public names, parameters and defaults stay put. The helpers are private and do not widen what subclasses can use. A test should cover all four methods with `animated` both true and false. It should pin the y and alpha targets, GONE after a completed animated hide, INVISIBLE after an instant one, and VISIBLE after a show that follows a finished animated hide. That last case protects the listener clearing, which now rests on a single line for both shows.

@@ -7,7 +7,9 @@
 package com.d.quiz.controller
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
+import android.view.ViewPropertyAnimator
 import com.d.quiz.activity.MainActivity
 
 abstract class BaseVc(
@@ -24,67 +26,54 @@
         if (animated) {
             container.y += container.height
             container.alpha = 1f
-            container.visibility = View.VISIBLE
-            // The view's animator keeps the last listener set. Clearing it stops a hide listener
-            // left from earlier from setting GONE when this slide-in ends.
-            container.animate().y(initY)
-                .setListener(null)
         }
-        else {
-            container.visibility = View.VISIBLE
-        }
+        show(animated) { y(initY) }
     }
 
     fun showFromBelow(animated:Boolean = true){
         if (animated) {
             container.y = initY
             container.alpha = 0f
-            container.visibility = View.VISIBLE
-            container.animate().alpha(1f)
-                .setListener(null)
         }
-        else {
-            container.visibility = View.VISIBLE
-        }
+        show(animated) { alpha(1f) }
     }
 
 
     fun hideFromTop(animated:Boolean = true){
         if (animated) {
             container.alpha = 1f
-            container.animate().y(initY + container.height)
-                .setListener(hideAnimatorListener)
+        }
+        hide(animated) { y(initY + container.height) }
+    }
+
+    fun hideFromBelow(animated:Boolean = true){
+        hide(animated) { alpha(0f) }
+    }
+
+    /**
+     * For an animated show, the caller sets the starting y and alpha before calling this.
+     */
+    private fun show(animated: Boolean, motion: ViewPropertyAnimator.() -> Unit) {
+        container.visibility = View.VISIBLE
+        if (animated) {
+            // The view's animator keeps the last listener set. Clearing it stops a hide listener
+            // left from earlier from setting GONE when this slide or fade ends.
+            container.animate().apply(motion).setListener(null)
+        }
+    }
+
+    private fun hide(animated: Boolean, motion: ViewPropertyAnimator.() -> Unit) {
+        if (animated) {
+            container.animate().apply(motion).setListener(hideAnimatorListener)
         }
         else {
             container.visibility = View.INVISIBLE
         }
     }
 
-    fun hideFromBelow(animated:Boolean = true){
-        if (animated) {
-            container.animate().alpha(0f)
-                .setListener(hideAnimatorListener)
-        }
-        else {
-            container.visibility = View.INVISIBLE
-        }
-    }
-
-    private val hideAnimatorListener = object: Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-
-        }
-
+    private val hideAnimatorListener = object: AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             container.visibility = View.GONE
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-
         }
     }
 
